Every TeeConfig built today retries a failing keystore operation exactly three times, 50 ms apart, and always regenerates the key pair after three accumulated failures. The Builder offers no way to change any of this; only the sample rate, logger and event hook can be set. Integrators on slow or flaky devices cannot allow more retries or a longer pause. Those who want to keep an existing key cannot turn regeneration off or raise its threshold. Callers need to set the retry count, retry pause, regeneration switch and regeneration threshold through the Builder. Anyone who sets nothing must keep today's values.

TeeConfig is immutable. The only way to fill it is the nested Builder, and the private constructor copies every Builder field one for one. The Builder carries defaults for all settings, but its public surface is small: a constructor taking a Context, logger, tracetEvent, setSampleRate and build. The comment above the retry defaults says so openly: three attempts, 50 ms apart, plus the flags below, are fixed because the Builder exposes no setters for them. The comment on the public sampleRate field also calls it the only business parameter callers can change.

The provider reads these values. It computes its attempt count as Math.max(1, config.maxAttempts). It sleeps for Math.max(0, config.retryBackoffMs) between tries. It regenerates when config.regenOnFail is true and the accumulated failure count reaches Math.max(1, config.regenFailThreshold). These four numbers decide how hard the provider fights a flaky keystore and when it gives up on the existing key. They are exactly the values an integrator would want to tune per app. Today the tuning is impossible, because the fields are private in the Builder and final in the config.

The fix is to give the Builder four setters: setMaxAttempts, setRetryBackoffMs, setRegenOnFail and setRegenFailThreshold. I follow the setSampleRate naming rather than the bare logger style, since these are plain value settings like the sample rate. Each setter assigns the field and returns this, so chaining keeps working. The defaults stay on the field initialisers (3, 50L, true, 3). A caller that sets nothing, such as the current account device-transfer code that only passes an application context, builds exactly the config it builds today.

I do not expose the other fixed flags: enableSeparatedKeyLoad, swapKeyLoadOrder, enableKeyStoreFix, useP256Curve and withCertAttrs. Those change which key gets loaded, which curve a new key uses, or whether the provider patches the keystore at runtime. Letting callers flip them could leave keys that do not match what is already stored or expected by a server. Retry and regeneration policy only change how persistently the provider tries and when it starts over, so they are the safe and useful subset. One could also argue for a single combined retry-policy object. But the config is a flat list of final fields read directly by the provider, and a nested type would add indirection for four scalars.

On validation, I follow the existing pattern. setSampleRate stores its value with no range check. The provider already clamps maxAttempts and regenFailThreshold to at least 1 and retryBackoffMs to at least 0. Throwing from the setters would make a zero or negative value fail at build time, although the provider handles it gracefully today. So the setters store values as given, and the javadoc states how the provider treats out-of-range input. The public fields keep their names and types, so every existing read in the provider compiles unchanged.

Take an example. Today, new Builder(ctx).build() yields maxAttempts 3, retryBackoffMs 50, regenOnFail true and regenFailThreshold 3, with no way around it. After the change, new Builder(ctx).setMaxAttempts(5).setRetryBackoffMs(200).build() yields maxAttempts 5 and retryBackoffMs 200. The provider then tries five times with a 200 ms sleep. The other two values remain true and 3.

For a second example, take setMaxAttempts(0).setRegenOnFail(false). The config stores 0 and false. The provider runs max(1, 0) = 1 attempt and never regenerates, whatever the failure count.

Several comments become false and have to be mended. The Builder comment that calls the retry defaults and all following flags fixed must now say that retry and regeneration settings are changeable through setters, while the load-order, KeyStore-fix and curve flags stay fixed. The sampleRate field javadoc must stop calling it the only changeable business parameter. I also add short javadocs to the four public config fields, giving each default and the setter that controls it. The existing Chinese inline comments stay where they are.

Some edge cases: build() still snapshots the Builder's current values. Calling setMaxAttempts after one build and before another gives two configs with different counts, and the first is untouched, as the build comment already says. setRegenFailThreshold has no effect while regenOnFail is false. The javadoc says the threshold applies only when regeneration is enabled. Very large backoff values are the caller's responsibility, the same as a sample rate over 100.

A test should pin down that a Builder with no setter calls still produces 3, 50, true and 3. Each setter should land its value in the built config, including out-of-range values such as 0 and -1, which must be stored verbatim. A config built before a later setter call must keep its old values. On the provider side, a test with setMaxAttempts(1) and a keystore that always fails should check that only one attempt runs. A test with setRegenOnFail(false) should check that no regeneration happens after many failures.

@@ -38,13 +38,25 @@
 
     // ========== 业务参数 ==========
 
+    /**
+     * Defaults to 3; set with Builder.setMaxAttempts.
+     */
     public final int maxAttempts;
+    /**
+     * Defaults to 50 ms; set with Builder.setRetryBackoffMs.
+     */
     public final long retryBackoffMs; // 重试间隔
     public final boolean enableSeparatedKeyLoad; // 是否启用分离加载模式
     public final boolean swapKeyLoadOrder; // 是否交换加载顺序
 
     // ========== 业务参数 ==========
+    /**
+     * Defaults to true; set with Builder.setRegenOnFail.
+     */
     public final boolean regenOnFail; // 是否允许重新生成密钥
+    /**
+     * Defaults to 3; set with Builder.setRegenFailThreshold.
+     */
     public final int regenFailThreshold; // 重新生成失败次数阈值
 
     public final boolean enableKeyStoreFix; // 是否启用KeyStore修复功能
@@ -54,7 +66,7 @@
      */
     public final boolean withCertAttrs;
     /**
-     * The only business parameter the Builder lets callers change; the default is 1.
+     * Set with Builder.setSampleRate; the default is 1.
      */
     public final int sampleRate;
 
@@ -104,8 +116,9 @@
         private TeeProvider.Logger logger;
         private TeeProvider.TractEvent tractEvent;
         /**
-         * Three attempts, 50 ms apart, plus the flags below are fixed at these defaults because
-         * the Builder exposes no setters for them.
+         * Three attempts, 50 ms apart, and regeneration after 3 accumulated failures are defaults
+         * that the setters below can change. The load-order, KeyStore-fix and curve flags stay
+         * fixed at these defaults because the Builder exposes no setters for them.
          */
         private int maxAttempts = 3;
         private long retryBackoffMs = 50L;
@@ -153,6 +166,41 @@
         }
 
         /**
+         * Number of tries for a keystore operation before giving up. Stored as given; the
+         * provider treats anything below 1 as a single attempt.
+         */
+        public Builder setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
+        /**
+         * Pause between retries in milliseconds. Stored as given; negative values mean no pause.
+         */
+        public Builder setRetryBackoffMs(long retryBackoffMs) {
+            this.retryBackoffMs = retryBackoffMs;
+            return this;
+        }
+
+        /**
+         * Whether the provider may regenerate the key once accumulated failures reach the
+         * threshold.
+         */
+        public Builder setRegenOnFail(boolean regenOnFail) {
+            this.regenOnFail = regenOnFail;
+            return this;
+        }
+
+        /**
+         * Accumulated failures that trigger regeneration; only used while regenOnFail is true.
+         * Stored as given; values below 1 act as 1.
+         */
+        public Builder setRegenFailThreshold(int regenFailThreshold) {
+            this.regenFailThreshold = regenFailThreshold;
+            return this;
+        }
+
+        /**
          * Each call builds a new config from the Builder's current values, so later setter calls
          * do not change configs already built.
          */
